The about screen's "check version" row always asks "是否安装更新版本?" and offers to download an installer, even when the same screen's update label already says "已是最新版本". A user on the newest build who taps the row is pushed to download again for nothing. Tapping the row should agree with the label. When the session's server version is not higher than the local one, tell the user the app is already current and do not open the dialog. When a newer build exists, or no version information came with the session, keep offering the update as today.

The screen works out update status once, in initView, and then throws the answer away. Inside the block that runs when a session with app configuration exists, it calls needUpdate with the server version from the session's android_update. It writes either "有新版本" or "已是最新版本" into tv_update. The onClick branch for me_checkVersion_rly never looks at that result. It builds an AlertDialog titled "版本更新" on every tap, and its positive button shows a toast and calls UpdateUtil.Update. A comment above the dialog even says the confirmation appears on every tap, whatever the label says. That is the bug. The row that reads as "check version" never checks anything. It offers a download the label has just said is not needed.

Here is a concrete case. Say the installed version code is 12 and the session reports server_version 12. needUpdate compares 12 > 12, which is false, so the label shows "已是最新版本". A tap on the row still opens the dialog. If the user accepts, UpdateUtil.Update starts fetching an installer for the build already on the phone. With server_version 13, the label shows "有新版本" and the dialog is the right response. Only the equal-or-lower case is wrong.

The simplest fix is to call needUpdate again from onClick. That would mean reading the session a second time and pulling the server version out of android_update from a second place. Two paths could then drift apart: the label could say one thing and the tap do another if the session changes while the screen is open. I would rather keep the result initView already computed in a field, so the label and the click come from one decision. needUpdate stays exactly as it is, strict greater-than included.

A single boolean is not enough. When there is no session, or the session has no app configuration, initView skips the block entirely and the four labels keep the layout text. In that state the screen knows nothing about the server version. Telling the user "已是最新版本" there would be a claim it cannot back up. So I keep two flags. versionKnown is set once the comparison has actually run, and hasNewVersion holds the comparison's result. The click decides from both. If the version is known and there is nothing newer, it shows a toast with the same "已是最新版本" text the label uses and returns. In every other case it opens the dialog exactly as before. The unknown case therefore keeps today's behaviour, which is the conservative choice. Without version information the user can still ask for the installer.

For readability I move the click handling out of the switch into a small checkVersion method, with the dialog itself in showUpdateDialog. The switch case becomes a call and a break, like the report case, which only starts an activity. The dialog keeps its title, message, button labels and null negative listener. The positive listener still shows "开始下载最新的安装包" before UpdateUtil.Update runs with the activity as its context. Both calls keep MeAboutUsActivity.this as the qualifier inside the anonymous listener, which is the same object as before.

Two comments become false and need correcting. The note above the old dialog, saying the confirmation appears on every tap whatever the label says, no longer holds. I drop it and keep the still-true part, that the negative button only closes the dialog, beside the builder in showUpdateDialog. The header comment at the top of the file says a tap on the check-version row opens an update confirmation dialog. I change it to say the dialog only appears when the session does not already show the installed build is current, and that otherwise a toast says so.

Edge cases follow from the flags. Both flags start false, so if initView never enters the session block, checkVersion sees versionKnown false and shows the dialog, the same as now. Say the block is entered and the server code is lower than the local code, for example a server at 11 with a local build at 12. needUpdate returns false, versionKnown is true, and the tap now gives the toast instead of offering a downgrade-looking "update". With server 13 and local 12, hasNewVersion is true and the dialog appears as before. initView only runs from onCreate, so the flags describe the same session the label was drawn from. They cannot contradict what is on screen.

I am not touching the access to session.getAndroid_update() inside initView. It behaves the same as before, and the flags are set right after the comparison, so they are only ever true when the comparison actually ran. getVersionCode, which needUpdate uses, is probably inherited from the base activity, and its behaviour is unchanged. No public name changes. The class and its onClick keep their signatures. Other code in the program only starts this screen by its class, from the profile fragment and from a test that walks a list of screens, so those uses keep working.

A test should pin down three situations. In the first, the session reports a server version equal to the local code: tapping the check-version row shows no dialog and raises the "已是最新版本" toast. In the second, the server version is one higher: the "版本更新" dialog appears, and accepting it shows the download toast. In the third, there is no logged-in session: the dialog still appears, so the unknown state is not mistaken for being up to date. A fourth case, with the server version lower than the local one, is cheap to add. It confirms the strict comparison leads to the toast rather than the dialog.

The result is a row whose behaviour matches its label. It offers a download only when one is known to exist, or when it cannot tell. When the label already says the app is current, tapping the row confirms that and does nothing else.

@@ -2,8 +2,9 @@
  * Shows the about screen: the app version, and, when a logged-in session carries app
  * configuration, the hotline, QQ, website and whether the server reports a newer build. Taps on
  * three rows all land in one onClick switch, which opens the website page, the problem report
- * screen or an update confirmation dialog. needUpdate compares the session's server version code
- * with the local one.
+ * screen or, unless the session already shows the installed build is current, an update
+ * confirmation dialog; when it is current a toast says so instead. needUpdate compares the
+ * session's server version code with the local one.
  */
 package com.quaralia.xcar.ui.activity.me;
 
@@ -23,6 +24,16 @@
 import com.quaralia.xcar.util.UserUtils;
 
 public class MeAboutUsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 会话中是否带有可比较的服务器版本信息
+     */
+    private boolean versionKnown = false;
+
+    /**
+     * 服务器上是否有比本地更新的版本
+     */
+    private boolean hasNewVersion = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,10 @@
             TextView tv_update = (TextView) findViewById(R.id.tv_update);
 
             // android_update 返回值的需要更新代码为 ：server_version
-            if (needUpdate(session.getAndroid_update().getServer_version())) {
+            // The result is kept so that a tap on the check-version row agrees with this label.
+            hasNewVersion = needUpdate(session.getAndroid_update().getServer_version());
+            versionKnown = true;
+            if (hasNewVersion) {
                 tv_update.setText("有新版本");
             } else {
                 tv_update.setText("已是最新版本");
@@ -105,25 +119,38 @@
                 startActivity(new Intent(this, MeProblemReportActivity.class));
                 break;
             case R.id.me_checkVersion_rly:
-
-                // The confirmation appears on every tap, whatever the update label says; the
-                // negative button has no listener, so it only closes the dialog.
-                new AlertDialog.Builder(this).setTitle("版本更新").setMessage("是否安装更新版本?").setNegativeButton("拒绝", null)
-                    .setPositiveButton("同意", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ToastUtil.showToast(MeAboutUsActivity.this, "开始下载最新的安装包");
-                            // The toast is shown before UpdateUtil.Update runs with this activity
-                            // as its context.
-                            UpdateUtil.Update(MeAboutUsActivity.this);
-                        }
-                    }).show();
-
+                checkVersion();
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * 点击检查版本：已确认是最新版本时只提示，不再弹出更新对话框
+     */
+    private void checkVersion() {
+        // Without version information from the session the dialog is still offered, as before.
+        if (versionKnown && !hasNewVersion) {
+            ToastUtil.showToast(this, "已是最新版本");
+            return;
+        }
+        showUpdateDialog();
+    }
+
+    private void showUpdateDialog() {
+        // The negative button has no listener, so it only closes the dialog.
+        new AlertDialog.Builder(this).setTitle("版本更新").setMessage("是否安装更新版本?").setNegativeButton("拒绝", null)
+            .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ToastUtil.showToast(MeAboutUsActivity.this, "开始下载最新的安装包");
+                    // The toast is shown before UpdateUtil.Update runs with this activity
+                    // as its context.
+                    UpdateUtil.Update(MeAboutUsActivity.this);
+                }
+            }).show();
+    }
 }
